The database setup only creates tables when the database file does not exist yet. If the very first setup is interrupted, for instance when the app is killed or a statement fails after some tables were made, the file stays behind with only part of its tables. Every later start sees an existing file, skips table creation, and the calendar queries then fail because tables are missing, with no way for the app to recover. Opening the database should always leave it with every table in place, and existing tables and their rows must stay untouched.

Today _initdb does three things in order. It asks File.Exists whether the database file is already there. It opens the shared _sql connection if it is not yet initialised, and Initialize with create set to True makes the file when needed. Then, only when the file did not exist before the call, it runs _initializedatabase, which issues six CREATE TABLE IF NOT EXISTS statements one after another. The whole decision about whether the tables exist rests on whether the file existed.

That is where the weakness sits. The file and the tables are not created together. Initialize creates the file before any table is written, and each ExecNonQuery in _initializedatabase commits on its own. If the process dies, or one statement throws, after the file appears but before the last table is made, the file is left on disk with some tables or none. On the next start File.Exists returns true, _exists is true, and the table creation is skipped for good. The calendar screen reads Users_Config, Users_Calendars and Users_Legend through this connection, so it would then probably fail with a missing-table error on every launch until the user clears the app's data.

There is a second way to reach the same state within one process. If _initializedatabase throws partway, _sql is already initialised. A later _initdb call in the same process then finds the file present and skips creation again, so even a retry without a restart does not help.

The comment inside _initializedatabase already says that IF NOT EXISTS lets it run again on a database that has some of the tables. So the statements are safe to repeat, and the existence check is what stops them from being repeated. I want to run _initializedatabase on every _initdb call, after the connection is open, and drop the _exists check entirely. Then whatever state the file is in, each missing table is created and each existing one is left alone.

I also want the first setup to be all or nothing. I will wrap the six statements in one transaction with the SQL wrapper's BeginTransaction, TransactionSuccessful and EndTransaction, and put EndTransaction in a finally block so it always runs. If any statement throws, TransactionSuccessful is never reached and EndTransaction rolls back the tables made so far. SQLite handles CREATE TABLE inside a transaction, so a failed first setup leaves no tables at all rather than a partial set. Strictly the repeat on every call already repairs a partial set. The transaction makes the intermediate state cleaner and does not depend on the repair running.

I considered a different fix: keep the file check and add a probe of sqlite_master for each table name. That means more code doing work that IF NOT EXISTS already does inside SQLite. It would also still need a decision for every table, so it buys nothing.

I also considered running the creation only inside the IsInitialized branch, once per process. That is cheaper, but it keeps the in-process case above broken: a failure after Initialize would never be retried. Six no-op CREATE statements per _initdb call cost very little, so I run them on every call.

Example one: the first run creates the file, then Users and Users_Config, and is killed before Users_Calendars. Under the present lines, the next start has _exists true and skips creation, and the Users_Calendars query fails. Under the new lines, that half-finished run would have been rolled back, since it never reached TransactionSuccessful. And even a file left like that by an older build is completed: the statements for Users and Users_Config do nothing, and the other four tables are created. Example two: a normal install with all six tables and user data. Under the present lines nothing is run. Under the new lines six IF NOT EXISTS statements run, find every table, and change nothing, so rows and columns stay as they were.

There are edge cases to be honest about. IF NOT EXISTS checks only the table name, so a table that exists with different columns is not altered. That stays as it is today and is not part of this fix. If Initialize itself throws, _sql stays uninitialised and _initializedatabase is never reached, as before. The existing-file check goes away, so the comments that explain it and the line about existing files being opened as they are must go too. The class header comment says tables are created only when the file is new, and the _sql field comment says only that _initdb opens the connection. Both need to say that every table is ensured.

Callers keep the same signatures and return values. The calendar screen and the widget still call into the same connection and _drawcalendar unchanged. The only difference a caller notices is that a damaged database is now repaired instead of failing. A test should pin down three cases. Create a file holding only Users, call _initdb, and check that all six tables exist. Insert a row into Users_Config, call _initdb again, and check that the row is still there. Make a statement fail during setup, and check that no partial set of tables remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that the screens share: the SQL connection, the logged-in user and
  * calendar ids, three scratch colour channels and the colours used for drawing. _initdb opens the
- * database file and creates its tables when the file is new. The calendar screen then fills the
+ * database file and makes sure every table exists, whether the file is new or was left without
+ * some of its tables. The calendar screen then fills the
  * colour fields from Users_Config and Users_Legend, turning each stored hex string into channels
  * with _rgbcolorfromhex. _drawcalendar reads those colour fields to paint one month onto a canvas,
  * so colours loaded beforehand take effect on the next draw.
@@ -18,7 +19,8 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Opened by _initdb; every query in the calendar screen goes through this one shared connection.
+ * Opened by _initdb, which also makes sure all tables exist; every query in the calendar screen
+ * goes through this one shared connection.
  */
 public static anywheresoftware.b4a.sql.SQL _sql = null;
 public static int _userid = 0;
@@ -84,26 +86,29 @@
 return "";
 }
 /**
- * Opens the database, creating the file and its tables when it is missing.
+ * Opens the database, creating the file when it is missing, and makes sure every table exists.
  */
 public static String  _initdb(BA _ba) throws Exception{
-boolean _exists = false;
-// Existence is checked before Initialize because Initialize with create set to True makes the
-// file, after which the check would always be true.
-_exists = anywheresoftware.b4a.keywords.Common.File.Exists(b4a.example.constants._dbdir,b4a.example.constants._dbfilename);
-// The connection is opened once per process; later calls reuse it.
+// The connection is opened once per process; later calls reuse it. Initialize with create set to
+// True makes the file when it is missing.
 if (_sql.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _sql.Initialize(b4a.example.constants._dbdir,b4a.example.constants._dbfilename,anywheresoftware.b4a.keywords.Common.True);};
-// Tables are created only for a brand-new file; an existing file is opened as it is.
-if (_exists==anywheresoftware.b4a.keywords.Common.False) { 
-_initializedatabase(_ba);};
-return "";
-}
-/**
- * Creates the tables in an empty database.
+// Tables are ensured on every call, not only for a brand-new file: a file whose first setup was
+// cut short is completed here, while tables that already exist and their rows are left as they
+// are.
+_initializedatabase(_ba);
+return "";
+}
+/**
+ * Creates whichever tables are missing; tables that already exist keep their columns and rows.
  */
 public static String  _initializedatabase(BA _ba) throws Exception{
-// IF NOT EXISTS lets this run again on a database that already has some of the tables.
+// All tables are created in one transaction, so an interrupted first setup leaves either every
+// table or none of them, and the next call starts again from a clean state.
+_sql.BeginTransaction();
+try {
+// IF NOT EXISTS lets this run on every call, including on a database that already has some or all
+// of the tables.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Users (UserID INTEGER PRIMARY KEY, User_Name TEXT, User_Pass TEXT, User_Quest TEXT, User_Answer TEXT)");
 // Per-user parameter/value pairs; values beginning with &h are read as colours by the calendar
 // screen.
@@ -112,6 +117,12 @@
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Users_Dates (UserID INTEGER, CalenID INTEGER, Date_Day INTEGER, Date_Type TEXT, Date_Value TEXT)");
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Users_Legend (UserID INTEGER, CalenID INTEGER, Leg_Name TEXT, Leg_Color TEXT, Leg_Check INTEGER)");
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Global_Config (parameter TEXT, value TEXT)");
+_sql.TransactionSuccessful();
+} finally {
+// When a statement above has thrown, TransactionSuccessful was not reached and this rolls back the
+// tables created so far.
+_sql.EndTransaction();
+}
 return "";
 }
 /**
